A login request that is dropped, because the activity is missing or finishing or because it repeats too quickly, still leaves traces. Its callback stays waiting and runs on some later, unrelated login state change, or displaces the callback of the login already under way. A request with a dead activity also blocks a valid one right after it. Dropped requests should have no lasting effect.

Today loginWithCallback calls startLogin and then assigns pendingCallback unconditionally. But startLogin has two silent exits: one for a repeat within 2 s of the last accepted start, one for a null or finishing activity. It returns void, so loginWithCallback cannot tell that nothing was opened. The callback then waits for the next notifyLoginState, whatever state that reports, which could be a logout much later or a login begun elsewhere. Because there is only one slot, it also overwrites a callback whose login screen really was requested.

The order of the two exits adds a second trace. The repeat check comes first, so a call with a dead activity is accepted as a click and opens a fresh 2 s window before the activity is examined. Suppose no start was accepted recently, a call arrives at 10000 ms with a finishing activity and callback A, and a live activity asks at 11000 ms with callback B. At present the first call opens nothing but stores A and uses up the window; the second is rejected as a repeat, yet B replaces A. No login screen appears and B is left waiting. With the activity examined first and the callback kept only on a real launch, the first call leaves no trace, the second opens the login screen, and B is the one stored.

I want the launch itself to report whether it happened. startLogin is an override and its void signature has to stay, so the body moves into a private method returning boolean, and both public entry points go through it. Testing the activity again in loginWithCallback would cover only one of the two exits, and asking the repeat check a second time there would count the same tap twice. Clearing the slot on a dropped start would be wrong too, since it could throw away the callback of a login in progress.

One consequence deserves stating plainly: on a quick double tap, the first callback now survives and the second is discarded, where today the second wins. Likewise, if a plain startLogin has just been accepted, a loginWithCallback inside the same 2 s no longer attaches its callback to that login. I think that is right, because a callback belongs to the request that opened the screen, but callers who fire both in quick succession should probably be checked. An accepted start behaves as before: the callback is stored after the launch request, and a null callback still replaces an older one. The comment on pendingCallback needs to say that only a start that goes through replaces the slot.

Tests should pin down that a finishing or null activity neither stores its callback nor delays a valid start straight afterwards, that a repeat within 2 s leaves the first callback in place to run on the next notifyLoginState, and that an accepted start still launches with request code 4098 and runs its own callback.

@@ -53,8 +53,8 @@
      */
     private List<LoginStateObserver> loginStateObservers;
     /**
-     * Holds a single slot: a later loginWithCallback replaces an earlier callback that has not run
-     * yet.
+     * Holds a single slot: a later loginWithCallback that really opens the login screen replaces an
+     * earlier callback that has not run yet. A dropped start leaves the slot as it is.
      */
     private Runnable pendingCallback;
     public LoginClientImpl(){
@@ -117,10 +117,12 @@
 
     @Override
     public void loginWithCallback(Activity act, int displayLoginType, int loginFrom, boolean isNoDisplay, Runnable callback) {
-        startLogin(act, displayLoginType, loginFrom, isNoDisplay);
         // The callback is stored after the launch request and runs on the next notifyLoginState,
-        // whatever state that reports.
-        this.pendingCallback = callback;
+        // whatever state that reports. When the start was dropped, the callback is dropped with it,
+        // so it can't run on an unrelated state change or displace the one already waiting.
+        if (launchLogin(act, displayLoginType, loginFrom, isNoDisplay)) {
+            this.pendingCallback = callback;
+        }
     }
 
     @Override
@@ -150,16 +152,24 @@
 
     @Override
     public void startLogin(Activity act, int displayLoginType, int loginFrom, boolean isNoDisplay) {
+        launchLogin(act, displayLoginType, loginFrom, isNoDisplay);
+    }
+
+    /**
+     * Requests the login screen. Returns true when the request was made, false when the start was
+     * dropped.
+     */
+    private boolean launchLogin(Activity act, int displayLoginType, int loginFrom, boolean isNoDisplay) {
+
+        // A missing or finishing activity can't start another for a result, so the call is dropped.
+        // Checked before the debounce, so that such a call doesn't use up the click window.
+        if (act == null || act.isFinishing()) {
+            return false;
+        }
 
         // Ignores a second start within 2 s of the last accepted one.
         if (isRepeatedClick()) {
-            return;
-        }
-
-        // A missing or finishing activity can't start another for a result, so the call is dropped
-        // without notice.
-        if (act == null || act.isFinishing()) {
-            return;
+            return false;
         }
 
         Intent i = new Intent();
@@ -174,6 +184,7 @@
 
         // The login screen's result comes back to act.onActivityResult with request code 4098.
         act.startActivityForResult(i, 4098);
+        return true;
     }
 
     @Override
